When an activity report such as an ad impression or a purchase fails and is resent, every resend carries a new ActionTime, taken when that resend is built and not when the action happened. A report that only gets through on its fifth or tenth attempt therefore tells the server the action happened minutes later than it did. Across a retry chain, the same action is also reported with a different time on each attempt. Every resend should carry the time of the original report, unchanged, so the server records when the action actually occurred.

Today, sendInfoActivityRequest hands the action, its data and the full retry budget to sendLaunchExternalInfoActivityRequest. That method builds the XML body from scratch and calls addActionTime(sb), which formats new Date(). The result goes into a VLHttpServiceRequest together with an InfoActivityHTTPHandler that holds the action, the data and the remaining count. When onResponse decides the answer is not a success, it decrements m_retryNum and calls sendLaunchExternalInfoActivityRequest again with only those three values. That call builds the body again and asks for the current time again.

The cause of the problem is that the time is not part of what the retry chain carries. The handler remembers the action type, the data and the count, but not when the action happened, so each resend has no choice but to take a fresh clock reading. The method comment says this openly: every resend carries a fresh ActionTime. For a field called ActionTime that is wrong. The action happened once, at the moment it was reported, and later resends only deliver that same fact again.

Here is a concrete case. Say an ad is shown and sendInfoActivityRequest is called at 2024-03-01 12:00:00. The first body holds <ActionTime>2024-03-01 12:00:00</ActionTime>. If the first non-OK response arrives and the handler resends at 12:00:25, the second body holds 12:00:25. Every send is also scheduled with INFO_ACTIVITY_RETRY_DELAY_MS, so a chain that uses up several of its ten retries probably drifts by minutes. Under the new code, every body in that chain holds 2024-03-01 12:00:00, whichever attempt gets through.

The fix is to take the time once, when the chain starts, and pass it down the chain as part of the request's identity, in the same way the action and the data already travel. I format it to a string at that point and carry the string, not a Date. That keeps the resent bodies identical in their ActionTime character for character. It also means the retry path never touches m_dateFormat.

I considered two other ways and rejected them. The first is to keep the whole XML body from the first send and resend it as it is. That would fix the time, but it turns the body into state and bypasses the method that today builds it. It also departs from the pattern the handler already follows, where it carries the inputs and rebuilds. The second is to carry a Date and format it on each resend. That gives the same text but keeps formatting on the callback path for no gain. A shared SimpleDateFormat is probably better left out of whatever thread delivers onResponse, so carrying the formatted string is the simpler choice.

For the structure, I add a four-argument sendLaunchExternalInfoActivityRequest that takes the formatted actionTime and does the real work. The public three-argument method stays, with the same signature for anyone calling it directly. It stamps the request with the current time and delegates, so a chain started through it also keeps one time. sendInfoActivityRequest calls the four-argument form with formatActionTime(new Date()) and INFO_ACTIVITY_MAX_RETRYS. The new overload is package-private, because only the class itself and its handler need to supply a time.

addActionTime(StringBuffer) is package-private, and something else in the package may call it, so I keep it. It now delegates to a new addActionTime(StringBuffer, String) that appends a time it is given. Both produce the same element with the same "yyyy-MM-dd HH:mm:ss" text from m_dateFormat, so the wire format does not change. A small formatActionTime(Date) keeps the single use of m_dateFormat in one place.

InfoActivityHTTPHandler gains an m_actionTime field and a constructor parameter for it. The resend in onResponse passes m_actionTime to the four-argument method. The success test, the decrement and the retry condition stay as they are. A failing chain still makes at most eleven requests, with counts from 10 down to 0. The only thing that changes is the ActionTime each of them carries.

Two comments become false and a third becomes incomplete, and all three have to be corrected. The class header says that each send rebuilds the body with the current time. The javadoc on the three-argument method says every resend gets a fresh ActionTime. The comment above the decrement mentions only the reduced count as what the new handler holds. I rewrite each of them to say that the time is taken once and repeated on every resend.

Now the edge cases. A chain started with a retry count of 0 makes a single send, which is stamped with the time it was started, exactly as before. If two actions are reported at nearly the same moment, they each get their own time, because the time is taken per call to sendInfoActivityRequest and kept in each chain's own handler. Handlers are never shared between chains. The resend creates a new handler holding the same time string. Strings are immutable, so nothing a later send does can change an earlier time.

The timestamp still uses the device's default zone and carries no zone marker, and I leave that alone. The server reads this format today, so changing the zone or adding an offset would change what it gets. The only difference on the wire is which moment the unchanged format describes on resends. It is now the moment of the report instead of the moment of the attempt.

For callers, nothing changes in how the class is used. BillingManager builds the manager with the no-argument constructor, which I leave as it is. Every public method keeps its signature, and sendInfoActivityRequest still takes an action and its data. The only difference a caller could observe is the one the task asks for: resent requests now report the original time.

A test should start a chain and then force failures by driving the handler's onResponse with a non-200 response, or with a 200 whose body lacks the OK element. It should then check that the ActionTime in the body of each resend equals the one in the first body, even when the clock has moved on between them. It should also pin down that the resend counts still go from 10 down to 0 and then stop. Another case should confirm that addActionTime(StringBuffer) still writes the current time in the same pattern. A last case should confirm that the public three-argument method still works on its own, stamping the current time and keeping it for its own resends.

Capturing the request body in a test probably needs a seam around VLHttpServiceRequest.createVLRequest, or a subclass that overrides the four-argument method to record its arguments. The second way is straightforward, because that method is package-private and a test in the same package can override it and call through. Either way, the test should assert the string that is passed as actionTime and the ActionTime element in the built body, not only the count of sends.

@@ -1,8 +1,9 @@
 /*
  * Sends named client actions with their data to the local-search server URL as small XML requests,
- * and resends them on failure. sendInfoActivityRequest starts a chain with the full retry budget.
- * Each send rebuilds the XML body with the current time, wraps it in a service request whose
- * callback carries the action, the data and the remaining retries, and schedules it. When a
+ * and resends them on failure. sendInfoActivityRequest starts a chain with the full retry budget
+ * and stamps the action with the time it was reported. Each send rebuilds the XML body with that
+ * same time, wraps it in a service request whose callback carries the action, the data, the time
+ * and the remaining retries, and schedules it. When a
  * response is not a 200 whose body contains the OK status element, the callback sends again with
  * one fewer retry, until the count reaches zero.
  */
@@ -49,15 +50,29 @@
     }
 
     public void sendInfoActivityRequest(String action, String actionData) {
-        sendLaunchExternalInfoActivityRequest(action, actionData, INFO_ACTIVITY_MAX_RETRYS);
+        // The time is taken once, when the action is reported, and every resend repeats it.
+        sendLaunchExternalInfoActivityRequest(action, actionData, INFO_ACTIVITY_MAX_RETRYS,
+                formatActionTime(new Date()));
     }
 
     /**
-     * retryCnt is the number of resends still allowed after this one. The body is rebuilt on each
-     * call, so every resend carries a fresh ActionTime.
+     * retryCnt is the number of resends still allowed after this one. The request is stamped with
+     * the current time, and any resend of it repeats that time.
      */
     public void sendLaunchExternalInfoActivityRequest(String action, String actionData,
             int retryCnt) {
+        sendLaunchExternalInfoActivityRequest(action, actionData, retryCnt,
+                formatActionTime(new Date()));
+    }
+
+    /**
+     * retryCnt is the number of resends still allowed after this one. actionTime is the formatted
+     * time at which the action was reported. The body is rebuilt on each call, but every resend
+     * carries this same ActionTime, so the server sees when the action happened, not when the
+     * resend went out.
+     */
+    void sendLaunchExternalInfoActivityRequest(String action, String actionData, int retryCnt,
+            String actionTime) {
         StringBuffer sb = new StringBuffer(200);
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         sb.append("<LaunchExternalInfoActivityRequest>");
@@ -67,14 +82,15 @@
         sb.append("<ActionData>");
         sb.append(actionData);
         sb.append("</ActionData> ");
-        addActionTime(sb);
+        addActionTime(sb, actionTime);
         sb.append("</LaunchExternalInfoActivityRequest>");
 
         // The task name is "InfoActivityRequest-" plus the action, for example
         // "InfoActivityRequest-DisplayAdShown".
         VLHttpServiceRequest vlHttpServiceRequest = VLHttpServiceRequest.createVLRequest(
                 "InfoActivityRequest-" + action,
-                new InfoActivityHTTPHandler(action, actionData, retryCnt), m_url, sb.toString());
+                new InfoActivityHTTPHandler(action, actionData, actionTime, retryCnt), m_url,
+                sb.toString());
         vlHttpServiceRequest.schedule(INFO_ACTIVITY_RETRY_DELAY_MS, true, true);
     }
 
@@ -88,10 +104,24 @@
         }
     }
 
+    /**
+     * Appends the current time.
+     */
     void addActionTime(StringBuffer sb) {
+        addActionTime(sb, formatActionTime(new Date()));
+    }
+
+    /**
+     * Appends an already formatted time, so that a resend can repeat the time of its first send.
+     */
+    void addActionTime(StringBuffer sb, String actionTime) {
         sb.append("<ActionTime>");
-        sb.append(m_dateFormat.format(new Date()));
+        sb.append(actionTime);
         sb.append("</ActionTime>");
+    }
+
+    String formatActionTime(Date date) {
+        return m_dateFormat.format(date);
     }
 
     /**
@@ -116,12 +146,15 @@
     private class InfoActivityHTTPHandler extends HttpCallback {
         String m_actionType;
         String m_actionData;
+        String m_actionTime;
         int m_retryNum;
 
-        public InfoActivityHTTPHandler(String actionType, String actionData, int retryNum) {
+        public InfoActivityHTTPHandler(String actionType, String actionData, String actionTime,
+                int retryNum) {
 
             m_actionType = actionType;
             m_actionData = actionData;
+            m_actionTime = actionTime;
             m_retryNum = retryNum;
         }
 
@@ -140,9 +173,10 @@
             // retry if bad
             if (!success && m_retryNum > 0) {
                 // The count is decremented on this handler's own field, and the resend creates a
-                // new handler that holds the reduced count.
+                // new handler that holds the reduced count and the same action time.
                 --m_retryNum;
-                sendLaunchExternalInfoActivityRequest(m_actionType, m_actionData, m_retryNum);
+                sendLaunchExternalInfoActivityRequest(m_actionType, m_actionData, m_retryNum,
+                        m_actionTime);
             }
         }
     }
